Adding a user only refuses a name that is taken when it matches an existing user or group name exactly, character for character. "Ann" is accepted next to an existing "ann", and so is a name typed with stray blanks around it. A name held by both a user and a group, or by several entries, shows the same "already exists" message several times. A name that has already failed as blank, too long or malformed is still compared with the lists. A clashing name should be refused once, whatever its case or surrounding blanks, and the trimmed name should be the one that is saved.

Today validate ends with two loops. One walks `users` and casts each entry to UserVO. The other walks `groups` and casts each entry to GroupVO. Each loop calls `name.equals(...)` on the entry's name and adds a global `validation.admin.adduser.already.exists` error on every match. The comparison is exact and case-sensitive, and nothing is trimmed. The only guard is `name != null`, so the loops also run when the name has already been rejected as blank, as longer than 64 characters, or as having invalid characters.

That gives three weaknesses, all in the same check. First, names that differ only in case are treated as different. An administrator who types "Ann" while a user "ann" exists gets no clash error. Since users and groups share one name space, that is almost certainly a confusing near-duplicate. Second, surrounding blanks defeat the check. The name is stored exactly as typed: the action copies `getName()` straight onto the UserVO. So if " ann" passes the character rule, it lands next to "ann". Third, every matching entry adds its own error. A name held by both a user and a group produces two identical "already exists" lines, and the user sees the same message twice for one problem.

The request also asks that the saved name be the trimmed one. Trimming only inside the comparison would leave a gap: the form would judge "ann" while the action submits " ann ". The consistent fix is to trim in `setName`. Then validation, the clash check and the value the action copies onto the UserVO all see the same string. I keep null as null, so the existing `name==null` branch in validate still produces the "no user name" error as it does now. A name made only of blanks becomes the empty string and also hits the existing blank check, with the same global error as before.

For the clash check I first weighed keeping the two loops and changing `equals` to `equalsIgnoreCase`. That alone would still add one error per match, and it would still run for names that failed their own checks. Moving the search into a small private method that answers a yes/no question fixes both at once. It returns as soon as it finds a match in either list, and validate adds the single error when the answer is yes. That also keeps validate readable: the name, email and password blocks stay where they are, and the uniqueness rule has one place to live.

To know whether the name passed its own checks, I introduce a local flag in validate, `nameUsable`. It starts false and is set true only in the innermost else, the branch reached when the name is non-blank, within the 64-character limit and accepted by `ValidationUtil.isUserNameValid`. The clash check runs only when the flag is true. The comment above the blank check says that branch skips the length and character checks. It now also has to mention the clash check, so I extend it and add a line explaining the flag.

The clash error keeps its position. It is still added after the password-mismatch error, so the order of messages in the error collection does not change for forms that hit several problems. It is still a global error with the same key and no arguments, so the message resources need nothing new.

The search method normalises both sides the same way: it trims the candidate and each entry's name, and compares with `equalsIgnoreCase`. Trimming the candidate again is redundant after `setName`, but it keeps the method correct on its own. The same trimming helper backs `setName`, so there is one definition of what a normalised name is. Entries that are null, or whose name is null, never match. The lists come from the admin client through the loader, and I would rather skip an odd entry than fail validation with a NullPointerException. If `users` or `groups` is itself null, that list is treated as empty. I keep the casts to UserVO and GroupVO exactly as they are: the loader fills these lists from the user and group queries, so those types are what arrives. A wrong type would still fail with a ClassCastException as it does now.

Two examples. With `users` holding a UserVO named "ann" and the form name "Ann", the present lines call `"Ann".equals("ann")`, which is false, and no clash error is added. With the new lines, "Ann" passes the blank, length and character checks, `nameUsable` becomes true, the search compares "ann" with "Ann" ignoring case, and exactly one `already.exists` error is added. With a user "bob" and a group "bob" and the form name "bob", the present lines add the global error twice, once from each loop. The new lines return true on the first match in `users` and add it once.

For a padded name like " ann ", the present code stores the raw string, and whether it is rejected depends on `isUserNameValid`. That probably refuses spaces, but I have not confirmed it. With `setName` trimming, the form holds "ann" from the moment Struts populates it, the clash against the existing "ann" is found, and if no such user existed the action would submit "ann" rather than the padded value.

Some behaviour a caller can notice changes. `getName()` now returns the trimmed string, so AddUserAction puts a trimmed name on the UserVO it passes to `addUser`. Names that differ from existing ones only by case are now refused. A name that fails the blank, length or character rule no longer also gets a clash error. And a clash is reported once rather than once per match. Everything else in validate stays: the email presence check, the untrimmed password with its 32-character limit, and the mismatch check that runs even for an empty password.

I do not touch `clear()`. It already resets the name to the empty string and replaces the user and group lists, and the new check keeps no state of its own between runs. The local flag lives only inside validate.

The header comment has to follow. It currently says the name must match no user or group name in the lists, which is now too loose. I rewrite that sentence to say the name is trimmed when set, that the clash check ignores case and surrounding blanks, that it applies only to a name that passed its own checks, and that a clash is reported once.

A test should pin down several cases: "Ann" against a user "ann" yields exactly one `already.exists` error; a name matching both a user and a group yields exactly one; a name longer than 64 characters that also equals an existing name yields only the long-name error; `setName("  ann ")` makes `getName()` return "ann"; and `setName(null)` still leads to the global "no user name" error. It would also be worth asserting that a list containing a UserVO with a null name does not break validation.

@@ -1,9 +1,11 @@
 /*
  * Holds the new-user wizard fields, the UserVO that the action fills and submits, the chosen
- * permission ids, and the user, group and permission lists the loader supplies. validate checks
- * the user name (present, at most 64 characters, allowed characters) and that the email is
- * present. It checks the password is present, at most 32 characters and equal to confirm, and that
- * the name matches no user or group name in the lists. clear resets all of it.
+ * permission ids, and the user, group and permission lists the loader supplies. The name is
+ * trimmed when set, so the checked name is the saved name. validate checks the user name (present,
+ * at most 64 characters, allowed characters) and that the email is present. It checks the password
+ * is present, at most 32 characters and equal to confirm. For a name that passes its own checks it
+ * also checks, ignoring case and surrounding blanks, that no user or group in the lists already
+ * holds it, and reports such a clash once. clear resets all of it.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -40,8 +42,12 @@
 	
 	// setters
 	
+	/**
+	 * Stores the name without surrounding blanks, so validation and the UserVO see the same value.
+	 * A null name stays null.
+	 */
 	public void setName(String n)
-	{name=n;}
+	{name=normalizeName(n);}
 	public void setFname(String n)
 	{fname=n;}
 	public void setLname(String n)
@@ -83,7 +89,9 @@
 	{
 		ActionErrors errors = new ActionErrors();
 		
-		// A missing or blank name adds a global error and skips the length and character checks.
+		// A missing or blank name adds a global error and skips the length, character and clash
+		// checks. nameUsable becomes true only for a name that passes all of its own checks.
+		boolean nameUsable = false;
 		if(name==null || name.trim().length()==0)
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.adduser.nousername"));
@@ -100,6 +108,10 @@
 				if (!ValidationUtil.isUserNameValid(name))
 				{
 					errors.add("name", new ActionError("validation.admin.adduser.invalidnamechars"));
+				}
+				else
+				{
+					nameUsable = true;
 				}
 			}
 		}
@@ -130,26 +142,63 @@
 			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.adduser.password.mismatch"));
 		}
 		
-		for(int i=0;i<users.size();i++)
-		{
-			// Exact, case-sensitive comparison with each UserVO name; each match adds one error.
-			if(name!= null && name.equals(((UserVO)users.get(i)).getName()))
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.adduser.already.exists"));
-			}
-		}
-		
-		for(int i=0;i<groups.size();i++)
-		{
-			// Same check against group names, since users and groups share one name space here;
-			// entries are cast to GroupVO.
-			if(name!= null && name.equals(((GroupVO)groups.get(i)).getName()))
-			{
-				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.adduser.already.exists"));
-			}
+		// Users and groups share one name space here, so a name already held by either is refused.
+		// The check runs only for a name that passed the checks above and adds at most one error.
+		if(nameUsable && isNameTaken(name))
+		{
+			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("validation.admin.adduser.already.exists"));
 		}
 		
 		return errors;
+	}
+	
+	/**
+	 * Tells whether a user or a group in the lists the loader supplied already holds the given
+	 * name. The comparison ignores case and surrounding blanks; entries without a name never match.
+	 */
+	private boolean isNameTaken(String candidate)
+	{
+		String wanted = normalizeName(candidate);
+		if(wanted == null || wanted.length() == 0)
+		{
+			return false;
+		}
+		
+		if(users != null)
+		{
+			for(int i=0;i<users.size();i++)
+			{
+				// Entries are cast to UserVO, as the loader fills this list from the user list.
+				UserVO user = (UserVO)users.get(i);
+				if(user != null && wanted.equalsIgnoreCase(normalizeName(user.getName())))
+				{
+					return true;
+				}
+			}
+		}
+		
+		if(groups != null)
+		{
+			for(int i=0;i<groups.size();i++)
+			{
+				// Entries are cast to GroupVO, as the loader fills this list from the group list.
+				GroupVO group = (GroupVO)groups.get(i);
+				if(group != null && wanted.equalsIgnoreCase(normalizeName(group.getName())))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the name without surrounding blanks, or null for a null name.
+	 */
+	private static String normalizeName(String n)
+	{
+		return n == null ? null : n.trim();
 	}
 	
 	/**
